The analytics wrapper forwards every page start and page end straight to the analytics library. A comment in the class says starts and ends must correspond, but nothing enforces it. The ad classes call the page methods from their ad callbacks. A page can therefore be started twice, ended without being started, or left open when the process is killed, and each of these skews the page-duration figures. Page tracking should stay paired. A repeated start of an open page, or an end for a page that is not open, should be ignored and noted in the debug log. Pages still open at shutdown should be ended before the process-kill event is reported.

Today `startPage` and `onPageEnd` are one-line pass-throughs to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. Nothing records which pages are open. The class's own comment above `onPause` says the start and end of a page must correspond. The lifecycle methods honour the stored YMCOUNT flag, but the page methods are never checked against anything.

The callers make this matter. The page methods are called from ad code, under names like "csjbanner", "gdtreward" and "gdtinsert". Ad callbacks are not a tidy lifecycle: a banner can be shown again before it was closed, a close can fire after a failed load, and two insert classes share the name "gdtinsert". Each of these sends the library an unmatched start or end. A reward video that is open when `RXmanager` calls `onDestroy` is never ended at all, because `onDestroy` only forwards `onKillProcess`.

Take two examples. Say "csjbanner" receives `onPageEnd` twice in a row after one start. Today both calls reach `MobclickAgent.onPageEnd`. With the change, the first call ends the page and removes it from the open set. The second call finds no open page, writes "onPageEnd---not started---csjbanner" to the debug log and returns without touching the library. In the second example, "gdtreward" is started and then the host calls `YmManager.newInstance().onDestroy()`. Today the only thing that may reach the library is `onKillProcess`, and only when the flag reads "yes". With the change, `onDestroy` first calls `onPageEnd("gdtreward")` on the library and clears the set. Then it goes on to the existing flag checks.

The bookkeeping is a `LinkedHashSet<String>` field on the singleton. A set is the natural fit because the library identifies pages purely by name. `add` returning false tells me the page is already open, and `remove` returning false tells me it was never started. I prefer the linked variant over a plain `HashSet` so that closing the leftover pages happens in the order they were opened. That keeps the library's view consistent and the debug log readable. A counter per name would allow nested starts of the same name. But the library does not model nesting, so counting would only defer the mismatch instead of preventing it.

A second start of a page that is already open is dropped, not treated as end-then-restart. Restarting would silently split one visible period into two. It would also break the very rule the class comment states, and the pairing is only trustworthy if the wrapper never sends a start it has not matched. The log line "startPage---already started---" keeps the dropped call traceable during development.

The shutdown cleanup is a small public method, `endAllPages`. It walks the open set, calls `MobclickAgent.onPageEnd` for each name, and then clears the set. Making it public lets a host that tears down ad views without killing the process close the books as well. `onDestroy` calls it as its first step, before the preference lookup. That placement is deliberate. The page calls have never been gated on the YMCOUNT flag, so the pages that were started must be ended on the same terms. Putting the call after the `sp==null` or `ymcount==null` early returns would leave pages open in exactly the cases where initialization never happened. What follows in `onDestroy` is unchanged: the same null checks, the same log line, and `onKillProcess` only when the flag equals "yes".

The ad callbacks may arrive on different threads, and a `LinkedHashSet` is not safe under concurrent mutation. So `startPage`, `onPageEnd` and `endAllPages` become `synchronized` on the singleton. These calls are rare and cheap, so contention is not a concern. `onDestroy` itself does not need the lock because it touches the open set only through `endAllPages`. `synchronized` does not change any signature a caller compiles against, so every existing `YmManager.newInstance().startPage(...)` and `onPageEnd(...)` line keeps compiling and behaving the same for well-paired use.

For edge cases, a null scene name is simply stored and forwarded the way it is today; I do not add handling for it because that is outside this task. After `endAllPages` has run, a new `startPage` of the same name works again, since the set is empty. Calling `onDestroy` twice forwards the leftover page ends only once, because the second pass finds an empty set. `onPause` and `onResume` stay as they are. The library tracks session time there, and ending pages on every pause would cut pages that are legitimately still visible.

Beyond the page methods and `onDestroy`, a few other places need work. The class header comment should say that page calls are paired and that `onDestroy` closes leftover pages. The comments on `startPage` and `onPageEnd` get a sentence each about the new rule. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. No stored format or preference key changes. YMCOUNT is read and written exactly as before, so nothing saved on devices is affected.

A test should fix the forwarding rules. After start A, start A again, end A, end A, the library should see exactly one start and one end. An end for a name never started should reach nothing. After start A, start B, then `onDestroy`, the library should see ends for A and then B, in that order, before any kill event. That same sequence with the flag unset should still end both pages but not report `onKillProcess`.

@@ -3,7 +3,9 @@
  * library with the key and channel taken from RXmanager's advertise data, then stores "yes" under
  * YMCOUNT. The lifecycle methods forward page pause, resume and process-kill events to
  * MobclickAgent only when that stored flag reads "yes", so calls made before initialization on a
- * fresh install do nothing.
+ * fresh install do nothing. Page tracking is kept paired: a page is started at most once until it
+ * is ended, an end for a page that is not open is ignored, and onDestroy ends every page that is
+ * still open before the process-kill event is reported.
  */
 package com.ls.rxgame.manager;
 
@@ -12,11 +14,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YmManager {
 	/**
 	 * Created on the first newInstance call and reused afterwards.
 	 */
 	private static  YmManager instance;
+
+	/**
+	 * Names of pages passed to startPage whose onPageEnd has not arrived yet, in start order.
+	 */
+	private final Set<String> openPages = new LinkedHashSet<String>();
 
 	public static YmManager newInstance() {
 		if(instance==null) {
@@ -49,15 +59,39 @@
 
 	/*
 	 * 调用页面开始接口
+	 * A page that is already open is not started a second time.
 	 * */
-	public void startPage(String sceneName){
+	public synchronized void startPage(String sceneName){
+		if(!openPages.add(sceneName)){
+			MyLog.d("startPage---already started---"+sceneName);
+			return;
+		}
 		MobclickAgent.onPageStart(sceneName); //手动统计页面名称，必须调用此接口。
 	}
 	/*
 	 * 调用页面结束接口
+	 * Only pages opened by startPage are ended; other calls are ignored.
 	 * */
-	public void onPageEnd(String sceneName){
+	public synchronized void onPageEnd(String sceneName){
+		if(!openPages.remove(sceneName)){
+			MyLog.d("onPageEnd---not started---"+sceneName);
+			return;
+		}
 		MobclickAgent.onPageEnd(sceneName);
+	}
+
+	/**
+	 * Ends every page that was started but not ended yet, in the order they were started.
+	 */
+	public synchronized void endAllPages() {
+		if(openPages.isEmpty()){
+			return;
+		}
+		for(String page : openPages){
+			MyLog.d("endAllPages---"+page);
+			MobclickAgent.onPageEnd(page);
+		}
+		openPages.clear();
 	}
 
 	/**
@@ -94,6 +128,9 @@
 		}
 	}
 	public void onDestroy() {
+		// Pages are started without checking the flag, so they are ended the same way before the
+		// process goes away.
+		endAllPages();
 		PreferenceUtil sp = PreferenceUtil.getInstance(RXmanager.application);
 		if(sp==null){
 			return;
